The mod's constructor has grown into one long run of setup steps. It mixes the optional cookery compatibility, two groups of content registries, the config files, the client-only config screen and the bus listeners. The order between these steps matters: compat items and the compat config come first, and tea content only after recipes. Today that order is explained only by comments scattered in the body. Please restructure the load-time setup into clearly separated phases whose order is set in one place. Keep the exact registration order and the behaviour with and without the cookery mod.

Today the constructor takes the mod event bus from the loading context and reads `ModList.get().isLoaded("kaleidoscope_cookery")` once into `isCookeryLoaded`. It then does everything inline. If the flag is set, it registers compat items and the `kaleidoscope_fragrantorchard-cookery.toml` config. It attaches fluid types, fluids, items, blocks, block entities and recipes. If the flag is set, it initialises tea content. After that come creative tabs, effects, sounds and entity types, then the common config. The config screen is registered only when `FMLEnvironment.dist.isClient()`. Last, it adds the `ModBuiltInResourcePacks.INSTANCE::registerBuiltInPacks` listener and registers the instance on `MinecraftForge.EVENT_BUS`.

The awkward part is that the ordering constraints live in prose. The tea comment says it runs after the content "registered with the bus above", and the compat config comment ties itself to a branch. A maintainer adding a new registry has to read the whole body to find the right spot. Nothing in the structure separates "core content that tea depends on" from "content registered afterwards". The two `if (isCookeryLoaded)` blocks also look like accidental duplication unless the comments are read carefully.

I want the constructor to become a short, ordered list of phase calls: early cookery compat, core content, cookery tea, remaining content, configs, the client config screen, and listeners. Each phase gets its own method with a short doc comment saying what it attaches and where it sits in the order. The constructor stays the only place that decides the order. The phase methods just do their part.

Another option would be a table of registration steps, say a list of consumers over the bus iterated in a loop, with predicates for the cookery steps. It is more general than the file needs. It would hide the two compat conditions behind lambdas, and it would make a call like `ModLoadingContext.get().registerConfig` look like a bus step when it is not one. Plain private methods called in sequence keep every existing call readable where it is. Moving work into a `FMLCommonSetupEvent` handler is also wrong here. Deferred registers have to be attached to the mod bus during construction, and the compat items probably feed into those registers, so the timing must not change.

The cookery flag must still be read exactly once, so the constructor passes `isCookeryLoaded` as a parameter to both compat phases instead of each phase asking `ModList` again. The class header promises this, and I keep that promise in the rewritten header. The registry phases take the `IEventBus` they need, as before. Every phase except the listener phase can be static. The listener phase passes `this` to `MinecraftForge.EVENT_BUS.register`, so it has to be an instance method. Calling it at the end of the constructor registers the same instance as today.

Comments need care. The tea comment says "registered with the bus above". That stops being true once the tea code lives in its own method, so its content moves into that method's doc comment, which says the constructor calls it only after `registerCoreContent`. The comment about the compat config being registered only inside the branch stays true, because the branch moves unchanged into the compat method. The class header describes a flat sequence today and needs rewriting to describe the phases and where their order is fixed. The Chinese marker comments stay inside the phases they label.

Concretely, with the cookery mod present, the calls today run in this order. First come `registerCompatItems`, the cookery config, then `ModFluidTypes`, `ModFluids`, `ModItems`, `ModBlocks`, `ModBlockEntities`, `ModRecipes`. Then come `initTeaContent`, then `ModCreativeModeTabs`, `ModEffects`, `ModSounds`, `ModEntityTypes`. After those come the common config, the screen (client only), the pack listener and the Forge bus registration. Under the new structure the phase calls expand to exactly the same sequence, because each phase body is the old lines in their old order. Without the cookery mod, both compat phases enter their method, find the flag false and return. The sequence then is the six core registries, the four remaining ones, config, screen and listeners, the same as today.

Nothing a caller sees changes. `MODID` keeps its name and value. The pack ids built from it, such as `kaleidoscope_fragrantorchard:tree_worldgen`, are unaffected, and tests comparing registry key namespaces against it get the same counts. The config file names and config types stay as they are, so existing TOML files on disk keep loading. The method reference on the shared `INSTANCE` is still attached the same way, so the single cached jar file system comment still holds.

One edge case is the client screen phase. It references `ModConfigScreenHandler` from a static method, just as the constructor did. It is still guarded by the same dist check, so a dedicated server never executes it, and the class is not resolved until that call runs. Another is that `registerListeners` runs from inside the constructor, so `this` is not fully constructed yet, exactly as before. There are no instance fields, so nothing is left half-initialised.

For tests, a startup check should confirm that items, blocks, fluids, block entities, recipes, tabs, effects, sounds and entity types all still have entries under the mod id. These counts should match the current ones, both with and without the cookery mod on the classpath. A client-side check should confirm the config screen is still registered. With cookery loaded, the tea content should still find its fluids and items, which shows the tea phase still runs after the core phase.

@@ -1,10 +1,12 @@
 /*
  * Sets the mod up at load time. The constructor takes the mod event bus from the loading context
- * and passes it to each content registry. When the kaleidoscope_cookery mod is present it also
- * adds compatibility items, a separate config file and tea content. It then registers the common
- * config, registers the config screen on the client only, attaches ModBuiltInResourcePacks as a
- * mod-bus listener and registers this instance on the global Forge bus. isCookeryLoaded is read
- * once and reused, so both compatibility steps see the same answer.
+ * and runs a fixed sequence of setup phases, each in its own method: early cookery compatibility
+ * (items and a separate config file), the core content registries, cookery tea content, the
+ * remaining registries, the common config, the client-only config screen and finally the bus
+ * listeners, which attach ModBuiltInResourcePacks to the mod bus and register this instance on the
+ * global Forge bus. The constructor is the only place that fixes the order of these phases.
+ * isCookeryLoaded is read once in the constructor and handed to both compatibility phases, so they
+ * see the same answer.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard;
 
@@ -43,6 +45,22 @@
         IEventBus modEventBus = context.getModEventBus();
         //检测模组是否存在
         boolean isCookeryLoaded = ModList.get().isLoaded("kaleidoscope_cookery");
+        // Order matters: compat items and the compat config come first, tea content only once the
+        // core registries are attached, and the listeners last.
+        registerCookeryCompat(isCookeryLoaded);
+        registerCoreContent(modEventBus);
+        registerCookeryTea(isCookeryLoaded);
+        registerRemainingContent(modEventBus);
+        registerConfigs();
+        registerClientConfigScreen();
+        registerListeners(modEventBus);
+    }
+
+    /**
+     * Registers the compatibility items and the separate cookery config file. Runs before the core
+     * content registries are attached to the mod bus.
+     */
+    private static void registerCookeryCompat(boolean isCookeryLoaded) {
         // The compat config file is registered only inside this branch, so ModBuiltInResourcePacks
         // checks the same loaded condition before it reads that config's datapack switch.
         if (isCookeryLoaded) {
@@ -51,6 +69,12 @@
             //注册兼容配置项
             ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, CookeryCompatConfig.SPEC, "kaleidoscope_fragrantorchard-cookery.toml");
         }
+    }
+
+    /**
+     * Attaches fluid types, fluids, items, blocks, block entities and recipes to the mod bus.
+     */
+    private static void registerCoreContent(IEventBus modEventBus) {
         //注册各种内容
         // 注册流体类型
         ModFluidTypes.register(modEventBus);
@@ -64,25 +88,53 @@
         ModBlockEntities.register(modEventBus);
         //注册配方
         ModRecipes.register(modEventBus);
-        // Tea content is set up only after fluid types, fluids, items, blocks, block entities and
-        // recipes have been registered with the bus above.
+    }
+
+    /**
+     * Sets up the cookery tea content. The constructor calls this only after registerCoreContent,
+     * so fluid types, fluids, items, blocks, block entities and recipes are already attached.
+     */
+    private static void registerCookeryTea(boolean isCookeryLoaded) {
         if (isCookeryLoaded) {
             // 注册兼容用的茶内容
             KaleidoscopeCookeryCompat.initTeaContent();
         }
+    }
+
+    /**
+     * Attaches creative tabs, effects, sounds and entity types to the mod bus.
+     */
+    private static void registerRemainingContent(IEventBus modEventBus) {
         ModCreativeModeTabs.register(modEventBus);
         ModEffects.register(modEventBus);
         ModSounds.register(modEventBus);
         ModEntityTypes.register(modEventBus);
         //注册完成
+    }
+
+    /**
+     * Registers the common config file.
+     */
+    private static void registerConfigs() {
         // 注册配置
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, com.ixvavan.kaleidoscope_fragrantorchard.config.ModConfig.SPEC);
+    }
 
+    /**
+     * Registers the config screen, on the client only.
+     */
+    private static void registerClientConfigScreen() {
         // 仅在客户端注册配置界面
         if (FMLEnvironment.dist.isClient()) {
             ModConfigScreenHandler.register();
         }
+    }
 
+    /**
+     * Attaches the built-in pack listener to the mod bus and registers this instance on the global
+     * Forge bus. Runs last, after all content and configs are registered.
+     */
+    private void registerListeners(IEventBus modEventBus) {
         // A method reference on the shared singleton, so every pack this listener adds goes
         // through the one cached jar file system held by INSTANCE.
         modEventBus.addListener(ModBuiltInResourcePacks.INSTANCE::registerBuiltInPacks);
